The turn-on-location screen builds its location dialog handler on the first showLocationDialog call and reuses it for the life of the controller. A later call that asks for a different set of methods is silently ignored. So if the user turns GPS on but network location is still off, the dialog keeps asking for both. If something new gets switched off, the dialog never asks for it. The dialog should always reflect the methods that are missing right now. A stale dialog should not linger, and callers and tests should be able to tell which methods the current dialog asks for.

Today `showLocationDialog` creates a `LocationDialogHandler` only while `locationDialog` is null. It passes in the `requiredMethods` of that first call, wires `onDoneCallback` into `doneCallback`, and then hands the handler to `hasButton(DIALOG_NAME, locationDialog)`. Every later call skips construction and shows the same handler again. The comment inside the method states the consequence openly: a different `requiredMethods` set passed later is ignored.

That is a real gap in this controller's own job. The controller re-runs the requirements check often. It does so on `LOCATION_PROVIDERS` and `NETWORK_CONNECTION_CHANGED` commands, when a child view detaches, and after any dialog result that is not the location dialog's. The nested `LocationRequirements.getRequiredLocationMethods` computes the missing set freshly from `session.isEnabled()` and `session.isActive()` whenever the base returns null and a session exists. It yields `{LOCATION_BY_GPS}`, `{LOCATION_BY_NETWORK}`, both, or null. The base class probably passes that fresh set on to `showLocationDialog` when something is still missing. So the up-to-date information does arrive, and the controller throws it away.

Concretely, under the present lines: the first refresh finds both GPS and network off, so `showLocationDialog({LOCATION_BY_GPS, LOCATION_BY_NETWORK}, …)` builds the handler with both. The user turns on GPS, a provider change triggers `refresh(false)`, and the next call probably carries `{LOCATION_BY_NETWORK}`. `locationDialog` is not null, so the handler built for both methods is shown again. It still asks the user to enable GPS, which is already on. The reverse case is worse. If the first set was `{LOCATION_BY_NETWORK}` and GPS is later switched off, the dialog never mentions GPS at all.

What I want is for the handler to match the set it is asked to show. I remember a copy of the methods the current handler was built for. On each call I compare that copy against the incoming set. If they differ, I drop the stale handler and build a fresh one. If they are equal, the existing handler is reused as before. The copy matters because the set the caller passes might be mutated or reused later by the requirements code. Comparing against our own `HashSet` snapshot keeps the decision about what the handler was built for stable. The handler itself still receives the caller's set exactly as it does today, so what it gets is unchanged.

For the comparison I use `Objects.equals(locationDialogMethods, requiredMethods)`. `HashSet.equals` follows the `Set` contract: same size and `containsAll`. So the order of iteration and the concrete set type do not matter. An `EnumSet` and a `HashSet` with the same members compare equal. A null set is handled too. If the handler was built for null, the snapshot is null and a later null call counts as equal. Passing null to the handler is existing behaviour that I leave alone.

I considered simply always rebuilding the handler on every call. That is simpler, but `showLocationDialog` is probably reached on every refresh while something is missing, and refreshes fire on every provider and network change. Recreating the handler, its `ControllerFactory(this, 3)` and its callback each time would churn for nothing. It could also reset whatever state the handler keeps between shows. Rebuilding only on an actual change keeps today's reuse in the common case.

I also considered mutating the existing handler's method set instead of replacing it. However, `LocationDialogHandler` is only ever constructed with the set here. Nothing in this file updates it afterwards, so I should not assume a setter exists. Replacement uses only the constructor and the `doneCallback` field that the code already uses.

To replace cleanly, construction moves into a private helper that does exactly what the inline block did. It builds the handler with `clientProcessor`, the required methods, `new ControllerFactory(this, 3)` and `getStorage()`, requires `onDoneCallback` to be non-null, and assigns `new z0_2(runnable, 15)`. The null check keeps its meaning. Any construction throws `NullPointerException` when `onDone` is null. In practice the first one still throws, because a rebuild can only follow a successful first build. I reword that comment so it no longer claims only the first show can throw.

Dropping the stale handler goes through a second helper. If `isLocationDialogShown()` is true, it calls `dismissLocationDialog()` first, so the new handler is not shown over, or swallowed by, the old screen. Then it clears both the handler and the snapshot. The order is deliberate. The dismissal happens while `locationDialog` still points at the old handler. If dismissing produces a result that comes back through `showDialog` with `DIALOG_NAME`, it therefore reaches the handler it belongs to rather than the new one. Whether dismissal via `setTitleText` produces such a result at all still has to be checked; probably it does not. The `showDialog` routing stays as it is. I only adjust its comment to say that results go to whichever handler is current when they arrive, since that handler can now change over time.

The header comment and the field documentation both describe the handler as created once and reused. I update them to describe the rebuild-on-change rule, and I document the new snapshot field next to `locationDialog`. The public `locationDialog` field keeps its name and type, so anything that reads it still compiles and still gets the current handler.

For callers and tests I add a small public accessor that returns the methods the current dialog asks for. It returns an empty set when there is no handler or the handler was built for null. It returns an unmodifiable copy, so the snapshot cannot be changed from outside. This needs a `java.util.Collections` import. It is the one addition a caller could notice apart from the dialog content itself. The constructor signature, `getView` and everything else that `ControllerFactory` and `ComponentFactory` rely on stay untouched.

With the new lines, the earlier example goes like this. The first call with `{LOCATION_BY_GPS, LOCATION_BY_NETWORK}` builds a handler and stores a copy of that set. After GPS is enabled, the call with `{LOCATION_BY_NETWORK}` compares unequal. If the dialog is currently shown it is dismissed, and a new handler is built for `{LOCATION_BY_NETWORK}` and passed to `hasButton`. The accessor then reports `{LOCATION_BY_NETWORK}`. A further call with a different set instance holding just `LOCATION_BY_NETWORK` compares equal and reuses that handler, exactly as today.

There are a few edge cases. Before any call, the accessor returns an empty set and nothing is built. A dialog that is not shown when the set changes is simply replaced, with no dismissal. The `showDialog` fallback for `DIALOG_NAME` while `locationDialog` is null still triggers `refresh(false)`. Capture flagging in `subscribeToView` and suspension in `disposeSubscriptions` are untouched.

A test should pin down several things. Repeated calls with equal sets, including different `Set` implementations, reuse the same handler instance. A call with a different set yields a new instance, and the accessor reflects the new set. A rebuild while the dialog is shown dismisses it before showing again. A null `onDone` still throws on the first construction.

@@ -5,6 +5,8 @@
  * suspended before the base disposeSubscriptions. Provider or network changes, a detached child
  * view and any dialog result other than the location dialog's all re-run the requirements check.
  * showLocationDialog, isLocationDialogShown and dismissLocationDialog implement LocationListener.
+ * The location dialog handler is rebuilt whenever showLocationDialog asks for a different set of
+ * location methods than the current handler was built for; a shown dialog is dismissed first.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
 import app.ui2.DialogPresenter;
 import app.ui2.ScreenManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -39,9 +42,15 @@
     public final Runnable onDoneCallback;
     public final DialogPresenter.TransitionType layoutDirection = DialogPresenter.TransitionType.RIGHT_TO_LEFT;
     /**
-     * Null until the first showLocationDialog call creates it; later calls reuse it.
+     * Null until the first showLocationDialog call creates it. Later calls reuse it while they ask
+     * for the same location methods, and replace it when the set differs.
      */
     public LocationDialogHandler locationDialog;
+    /**
+     * A copy of the methods locationDialog was built for; null while there is no handler or when it
+     * was built for a null set.
+     */
+    private Set<LocationMethod> locationDialogMethods;
 
     public LocationFeaturesDialogController(ProcessorLease<TActor, TChildManager> frame, Runnable onDone) {
         super(frame);
@@ -54,16 +63,43 @@
 
     @Override
     public boolean showLocationDialog(Set<LocationMethod> requiredMethods, boolean fullScreen) {
-        // Because later calls reuse the existing handler, a different requiredMethods set passed
-        // then is ignored.
+        // A handler built for other methods would keep asking for something already turned on,
+        // or miss something newly turned off, so it is replaced rather than reused.
+        if (locationDialog != null && !Objects.equals(locationDialogMethods, requiredMethods)) {
+            releaseLocationDialog();
+        }
         if (locationDialog == null) {
-            locationDialog = new LocationDialogHandler(clientProcessor, requiredMethods, new ControllerFactory(this, 3), getStorage());
-            Runnable runnable = onDoneCallback;
-            // onDone must be non-null, or the first show throws NullPointerException.
-            Objects.requireNonNull(runnable);
-            locationDialog.doneCallback = new z0_2(runnable, 15);
+            locationDialog = createLocationDialog(requiredMethods);
+            locationDialogMethods = requiredMethods == null ? null : new HashSet<>(requiredMethods);
         }
         return hasButton(DIALOG_NAME, locationDialog);
+    }
+
+    /**
+     * Returns the location methods the current dialog handler asks for, or an empty set while there
+     * is no handler or it was built for a null set.
+     */
+    public Set<LocationMethod> getLocationDialogMethods() {
+        if (locationDialog == null || locationDialogMethods == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(locationDialogMethods));
+    }
+
+    private LocationDialogHandler createLocationDialog(Set<LocationMethod> requiredMethods) {
+        LocationDialogHandler handler = new LocationDialogHandler(clientProcessor, requiredMethods, new ControllerFactory(this, 3), getStorage());
+        Runnable runnable = onDoneCallback;
+        // onDone must be non-null, or building the handler throws NullPointerException; the first
+        // show is the first place this can happen.
+        Objects.requireNonNull(runnable);
+        handler.doneCallback = new z0_2(runnable, 15);
+        return handler;
+    }
+
+    private void releaseLocationDialog() {
+        // Dismiss a shown dialog while the old handler is still current, so any result of the
+        // dismissal reaches the handler it belongs to and the new one is not shown over it.
+        if (isLocationDialogShown()) dismissLocationDialog();
+        locationDialog = null;
+        locationDialogMethods = null;
     }
 
     @Override
@@ -111,8 +147,9 @@
     @Override
     public void showDialog(String dialogScreenId, DialogPresenter.DialogRequest action, DialogPresenter.DialogCallbacks dialog) {
         super.showDialog(dialogScreenId, action, dialog);
-        // Only the location dialog's result goes to its handler. Any other dialog, or this one
-        // before the handler exists, triggers a requirements refresh instead.
+        // Only the location dialog's result goes to its handler, whichever handler is current when
+        // the result arrives, since it is rebuilt when the required methods change. Any other
+        // dialog, or this one before the handler exists, triggers a requirements refresh instead.
         if (dialogScreenId.equals(DIALOG_NAME) && locationDialog != null) locationDialog.handleDialogAction(action, dialog);
         else locationRequirements.refresh(false);
     }
